The calendar tests say too little about where days sit in the month grid. A dot counts as correct if it is drawn after the right day label, even if it lands in another day's cell. The tap check tries only the 15th, and only on one of the two month views. Please make the tests cover dot position, and cover the first and last day of a month for both dots and taps, on both month views. Everything checked today must stay checked, since an off-by-one at the month edges would currently pass unnoticed.

The two tests that matter here both claim something about days in a grid, but each looks at the grid through a narrow slot. The dot check remembers the last text passed to drawText and, when a circle with a positive radius follows, records that text as a number. The tap check computes the cell of the 15th and touches its centre. The geometry is worked out in only one of them, for one day.

The weakness in the dot check is that cx and cy arrive in drawCircle and are ignored. Take a month whose 1st is a Friday, on a page I imagine as 700 wide and 600 high. The 17th is cell 5 + 16 = 21, which is row 3, column 0. If a month view draws that dot one row too high, at (50, 250), the present lines still record 17, because the label came first, and the list [3, 17] matches. A user would see the dot under the 10th.

With position recorded, the same wrong circle gives row (250 * 6 / 600) = 2 and column (50 * 7 / 700) = 0, so cell 14. The recorded pair is (17, 14), the expected one is (17, 21), and the assertion fails with both values in its message. A correct dot near (50, 350) gives (17, 21) and passes.

The weakness in the tap check is the choice of day. The 15th lies in the middle of the month, so it always has days of the same month around it. The interesting days are the first and the last, since a slip of one cell there reaches a day of a neighbouring month. In my Friday example the 1st is cell 5 and the 31st is cell 35, which is row 5, column 0. Neither the short first week nor the last row of the grid is ever touched at present.

The tap check also builds its view from CustomMonthView alone, while the dot check already runs on CustomSugarMonthView as well. The two classes are separate MonthView subclasses, so a touch or layout difference in the second would go unseen. Running the same steps on both costs little, and it puts the two tests on an equal footing.

I want one definition of a day's cell that both tests use. The present expression, the weekday of the 1st minus one plus 14, is that definition with the day fixed in it. Generalised to any day it becomes cellOf, and the worked example in the comment moves along with it. The inverse, from a point to a cell, is cellAt, and the touch itself becomes tap. If the dot test and the tap test each had their own arithmetic, they could drift apart and disagree about the grid.

An alternative is to compare exact dot coordinates. I reject it, because the tests would then fix the radius and the offset below the label, which are matters of styling. Asking only which cell the circle's centre falls in leaves the look free and still catches a dot that belongs to the wrong day. Another alternative is to drop the label and keep only the cell. Keeping both is better: the label shows that the view thinks it is drawing the right day, and the cell shows that it draws it in the right place.

The dot check must not get weaker while it grows. If I simply added the 1st and the last day to the 3rd and 17th, a view that always marks the 1st would start to pass, where [3, 17] rejects it today. So I keep the 3rd and 17th as a case of their own and add the two edge days as a second case. Each case then shows that the days of the other one stay unmarked when they have no reading.

The last day is useful for another reason. A full grid probably shows the tail of the previous month before the 1st, so a number such as 31 can occur twice on one page. A view that matched readings by day number alone would then put an extra dot in an early cell. The pair list exposes that, since it holds an additional entry. The 1st does the same job at the other end, where the following month begins.

The readings need a small change as well. At present one Calendar is moved from day to day and its time is read straight after each set call, which works but needs a comment to justify it. Since the expected cells need the 1st of the same month, I prefer a helper that returns a fresh calendar on the 1st of a month a given number of months away. Each reading then sets its day on its own copy, and nothing depends on call order.

Month lengths have to come from the calendar and not from a constant. getActualMaximum on DAY_OF_MONTH gives 28 to 31 as the month requires, so the last day is right in every month the suite runs in. The helper adds the month offset before it sets the day to 1. On the 31st, add shortens the day to fit a shorter month and stays in the intended month, so setting the day afterwards is safe.

The grid assumption stays the one the tap test already states: Sunday first, seven columns, six rows, filling the page. Touching the last row leans on the six rows harder than the 15th does, because an error in row height grows further down. If a page were sized to fewer rows, the last-day tap would fail. I take that as a fair signal, since the tests describe a grid of 7×6, but it is the first thing to check if that case fails.

For the tap test, the reported list should remain one ordered list. The view steps back a month, which reports the previous month. Then each of the three taps reports its day with true, then scrollToCurrent reports the current month and today with false. For the Friday month the three middle entries end in -1 true, -15 true and -31 true. The week bar check belongs inside the loop, so the selected index is compared after every tap: columns 5, 5 and 0 in this example. The last value also shows that the index really moves.

With loops over views and days, a bare assertion would not say which round failed. I pass the month view's simple name as the message, and the day too for the week bar index. The test names still describe what is checked, so I leave them as they are, and the shared steps of the tap test go into a private function that takes the month view class. The comment at the top of the file describes two readings and a single day, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the custom calendar views by hosting a CalendarView in a bare Activity. The view is built
- * from an attribute set that names the month view and week bar classes. markedDays feeds two
- * readings into next month's page and records which day labels come just before a drawn circle.
- * The tap test turns a day into grid coordinates, and also checks that scrollToCurrent reports
- * today as not a click. The last test reads the week bar's seven labels for both week starts.
+ * from an attribute set that names the month view and week bar classes. markedDays feeds readings
+ * into next month's page and records, for each drawn circle, the day label before it and the grid
+ * cell it falls in. The tap test turns days of last month, its first and last among them, into
+ * grid coordinates, and also checks that scrollToCurrent reports today as not a click. Both run on
+ * each month view. The last test reads the week bar's seven labels for both week starts.
  */
 package com.template.pressure.view.calendar
 
@@ -48,23 +49,55 @@
         return view
     }
 
-    /** The days whose cells get a dot on next month's page, given readings on its 3rd and 17th. */
-    private fun markedDays(monthView: Class<out MonthView>): List<Int> {
+    private val monthViews: List<Class<out MonthView>> =
+        listOf(CustomMonthView::class.java, CustomSugarMonthView::class.java)
+
+    /** The first day of the month that lies [offset] months from the current one. */
+    private fun firstOfMonth(offset: Int): JavaCalendar = JavaCalendar.getInstance().apply {
+        add(JavaCalendar.MONTH, offset)
+        set(JavaCalendar.DAY_OF_MONTH, 1)
+    }
+
+    /**
+     * The cell of [day] in the Sunday-first 7×6 grid of the month starting at [first], counted row
+     * by row from 0. For example, the 15th of a month whose 1st is a Friday (6) gives 5 + 14 = 19,
+     * which is row 2, column 5.
+     */
+    private fun cellOf(first: JavaCalendar, day: Int): Int = first.get(JavaCalendar.DAY_OF_WEEK) - 1 + day - 1
+
+    /** The cell of the same grid that a point lies in, with the grid filling the whole [page]. */
+    private fun cellAt(page: View, x: Float, y: Float): Int =
+        (y * 6 / page.height).toInt() * 7 + (x * 7 / page.width).toInt()
+
+    /** Presses and releases at the centre of [cell]. */
+    private fun tap(page: View, cell: Int) {
+        val x = (cell % 7 + 0.5f) * page.width / 7
+        val y = (cell / 7 + 0.5f) * page.height / 6
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /**
+     * Every dot on next month's page, as the day label drawn before it and the cell it lies in,
+     * given one reading on each of [days].
+     */
+    private fun markedDays(monthView: Class<out MonthView>, days: List<Int>): List<Pair<Int, Int>> {
         val pager = calendarView(monthView).monthViewPager
         // Pages are tagged by position, so currentItem + 1 is next month's page. This relies on
         // the pager having built that neighbouring page.
         val page = pager.findViewWithTag<MonthView>(pager.currentItem + 1)
-        val next = JavaCalendar.getInstance().apply { add(JavaCalendar.MONTH, 1) }
-        // The same Calendar is changed for each day, so each reading's time is read right after
-        // its set call. Both readings fall in next month.
-        val readings = listOf(3, 17).map { next.set(JavaCalendar.DAY_OF_MONTH, it); UnlockRecord(5f, 3, next.timeInMillis) }
+        // Each reading gets a calendar of its own. All readings fall in next month.
+        val readings = days.map { day ->
+            val time = firstOfMonth(1).apply { set(JavaCalendar.DAY_OF_MONTH, day) }
+            UnlockRecord(5f, 3, time.timeInMillis)
+        }
         // setData is declared on each subclass, so the page is matched by type; any other
         // MonthView would get no readings.
         when (page) {
             is CustomMonthView -> page.setData(readings)
             is CustomSugarMonthView -> page.setData(readings)
         }
-        val marked = mutableListOf<Int>()
+        val marked = mutableListOf<Pair<Int, Int>>()
         page.draw(object : Canvas() {
             var day = ""
 
@@ -74,8 +107,8 @@
 
             override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) {
                 // Every circle with a positive radius counts here, with no size filter. The
-                // expected [3, 17] therefore also means no other circle is drawn on that page.
-                if (radius > 0) marked += day.toInt()
+                // expected list therefore also means no other circle is drawn on that page.
+                if (radius > 0) marked += day.toInt() to cellAt(page, cx, cy)
             }
         })
         return marked
@@ -83,13 +116,25 @@
 
     @Test
     fun bothMonthPagesMarkTheDaysWithReadingsAndNoOther() {
-        assertEquals(listOf(3, 17), markedDays(CustomMonthView::class.java))
-        assertEquals(listOf(3, 17), markedDays(CustomSugarMonthView::class.java))
+        val next = firstOfMonth(1)
+        val last = next.getActualMaximum(JavaCalendar.DAY_OF_MONTH)
+        // The edge days are a case of their own, so that each case also shows the other's days
+        // without a dot. Their numbers can occur twice in the grid, once for a neighbouring month.
+        for (days in listOf(listOf(3, 17), listOf(1, last))) {
+            val expected = days.map { it to cellOf(next, it) }
+            for (monthView in monthViews) {
+                assertEquals(monthView.simpleName, expected, markedDays(monthView, days))
+            }
+        }
     }
 
     @Test
     fun aTapReportsItsDayAsAClickAndScrollToCurrentReportsTodayAsNot() {
-        val view = calendarView(CustomMonthView::class.java)
+        for (monthView in monthViews) checkTapsThenScrollToCurrent(monthView)
+    }
+
+    private fun checkTapsThenScrollToCurrent(monthView: Class<out MonthView>) {
+        val view = calendarView(monthView)
         val reported = mutableListOf<String>()
         view.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: Calendar?) {}
@@ -104,26 +149,28 @@
         // is the first reported entry.
         pager.setCurrentItem(pager.currentItem - 1, false)
         val page = pager.findViewWithTag<View>(pager.currentItem)
-        val day = JavaCalendar.getInstance().apply { add(JavaCalendar.MONTH, -1); set(JavaCalendar.DAY_OF_MONTH, 1) }
-        // This is the grid cell of the 15th: the weekday offset of the 1st plus 14, in a
-        // Sunday-first 7×6 grid. For example, a 1st on a Friday (6) gives 5 + 14 = 19, which is
-        // row 2, column 5.
-        val cell = day.get(JavaCalendar.DAY_OF_WEEK) - 1 + 14
-        val x = (cell % 7 + 0.5f) * page.width / 7
-        val y = (cell / 7 + 0.5f) * page.height / 6
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
-        // The week bar's selected index must equal the tapped cell's column.
-        assertEquals(cell % 7, (view.getChildAt(0) as WeekBarView).selectedIndex)
+        val first = firstOfMonth(-1)
+        // One cell before the first day or after the last one belongs to another month, so these
+        // two show a grid that is off by one.
+        val days = listOf(1, 15, first.getActualMaximum(JavaCalendar.DAY_OF_MONTH))
+        for (day in days) {
+            val cell = cellOf(first, day)
+            tap(page, cell)
+            // The week bar's selected index must equal the tapped cell's column.
+            val selected = (view.getChildAt(0) as WeekBarView).selectedIndex
+            assertEquals("${monthView.simpleName}, day $day", cell % 7, selected)
+        }
         view.scrollToCurrent()
 
-        val prev = "${day.get(JavaCalendar.YEAR)}-${day.get(JavaCalendar.MONTH) + 1}"
+        val prev = "${first.get(JavaCalendar.YEAR)}-${first.get(JavaCalendar.MONTH) + 1}"
         val today = JavaCalendar.getInstance()
         val cur = "${today.get(JavaCalendar.YEAR)}-${today.get(JavaCalendar.MONTH) + 1}"
-        // The expected order is: the change to the previous month, the tapped 15th with isClick
+        // The expected order is: the change to the previous month, each tapped day with isClick
         // true, the change back, then today with isClick false. Months are reported 1-based, hence
         // the + 1 on the Java month.
-        assertEquals(listOf(prev, "$prev-15 true", cur, "$cur-${today.get(JavaCalendar.DAY_OF_MONTH)} false"), reported)
+        val expected = listOf(prev) + days.map { "$prev-$it true" } +
+            listOf(cur, "$cur-${today.get(JavaCalendar.DAY_OF_MONTH)} false")
+        assertEquals(monthView.simpleName, expected, reported)
     }
 
     @Test
